The grabbed-tasks screen only ever shows the fixed title "已抢任务". The server already reports how many tasks the user holds, but that number never appears anywhere, so users must scroll to the end to learn how many tasks they have. The title should show the reported total, for example "已抢任务(25)". It should stay current after refreshes and load-more, and fall back to the plain title when there is nothing to count.

Right now onCreate sets the action bar title once to the literal "已抢任务" and never touches it again. Each successful page response reads total_count into totalCount. That value is only used to decide between showNoMoreData and showLoadMore, and it is handed once to the RunListAdapter constructor. The count is in hand on every response but never shown to the user. The user sees only the pages loaded so far and cannot tell how many tasks they hold in total.

The natural place to show it is the toolbar title, because that is what the screen already uses to say what it is. I want one small helper that formats the title from totalCount. I'll call it from onCreate in place of the literal, and from onSuccess right after totalCount is assigned. The adapter also receives totalCount, and I considered showing the number through it. But the adapter is built only once, with whatever the count was at that moment, and later loads only notify it, so it would go stale. Driving the title from the activity avoids that. I'll keep the base text in one constant so the plain and counted forms cannot drift apart.

Every response, whether refresh or load-more, carries total_count and overwrites totalCount. Calling the helper after each assignment therefore keeps the title in step with the server, including after the reload that follows an OK activity result or a "pageRefresh" broadcast. A null first page currently shows the empty view and returns without touching totalCount. A title still saying "(25)" above an empty view would be wrong, so that branch will reset totalCount to 0 and refresh the title. That branch still does not clear the tasks list; I leave that as it is. A null later page stays ignored, so the title keeps its last value. Failures leave the title alone too, since nothing new is known. optInt yields 0 when total_count is missing, and a zero total shows the bare title rather than "(0)". The helper returns early if getSupportActionBar() is null, although setSupportActionBar is called first in onCreate.

For example, a first response with total_count 25 and 20 items gives "已抢任务(25)" plus the load-more footer. Today the same response leaves "已抢任务". A later load-more page of 5 keeps the count at 25 and switches the footer to no more data. If a refresh then reports total_count 24, the title becomes "已抢任务(24)". A first-page response carrying total_count 0 shows just "已抢任务", exactly as now.

Nothing outside the screen changes. The result codes, startInstance and the request offsets stay as they are, so both ways of launching the activity keep working. A Robolectric test could stub tasksOccupy to return total_count 25 and assert the title reads "已抢任务(25)". A second case with a null first page should assert the title falls back to "已抢任务".

@@ -94,10 +94,25 @@
         setContentView(R.layout.activity_occupy_tasks);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("已抢任务");
+        getSupportActionBar().setTitle(TITLE);
         setupRecyclerView();
 
         loadTasks(true);
+    }
+
+    private static final String TITLE = "已抢任务";
+
+    /**
+     * Shows the server-reported total next to the title, e.g. "已抢任务(25)", and the bare title
+     * while the total is unknown or zero.
+     */
+    private void updateTitle() {
+        if (getSupportActionBar() == null) return;
+        if (totalCount > 0) {
+            getSupportActionBar().setTitle(TITLE + "(" + totalCount + ")");
+        } else {
+            getSupportActionBar().setTitle(TITLE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -162,6 +177,8 @@
                 // A null first page shows the empty view; a null later page is ignored and keeps
                 // the current list.
                 if (responseObject == null && requestOffset == 0) {
+                    totalCount = 0;
+                    updateTitle();
                     recyclerView.showEmptyView(true);
                     return;
                 }
@@ -171,6 +188,8 @@
                 JSONObject jsonObject = (JSONObject)responseObject;
 
                 totalCount = jsonObject.optInt("total_count");
+                // Every page carries the total, so the title follows refreshes and load-more.
+                updateTitle();
                 JSONArray jsonArray = jsonObject.optJSONArray("pts");
                 List<Task> taskList = ICGson.getInstance().fromJson(jsonArray.toString(),
                         new TypeToken<List<Task>>() {}.getType());
